The username dialog only tells the user that a name is unacceptable when the whole input is validated. Someone who types a space in the middle of a name, or goes past 20 characters, gets no hint and has to finish and confirm before the field complains. We want the field to show the existing invalid-username error as soon as typing on cannot repair the input, and to drop it once the input is fixed. A name that is empty or merely still too short must not be flagged while typing. The rules and messages on confirm stay as they are.

Today the format check lives entirely in `validateInput()`. It first tests whether the trimmed input is empty and reports `R.string.error_empty_filed`. Then it matches the trimmed input against `^[A-Za-z0-9._-]{3,20}$` and reports `R.string.error_invalid_username`. The function returns a Boolean, so it is built as a gate in front of the submission, and it is probably reached only from the confirm handler.

Nothing in `setupViews()` reacts to typing. It calls `restoreSavedInput()` and `bindClickListeners()`, and no step there is concerned with changes to the text. The user can therefore build up a name that is already hopeless, and the field stays silent until the check runs. The rule is simple enough to evaluate locally on each change, so the late feedback has no technical reason.

The obvious shortcut is to call `validateInput()` from a text listener, but that gives poor feedback. The single regex merges three different situations: a forbidden character, too few characters and too many characters. After the first letter of a perfectly good name the regex fails, because it wants at least 3 characters. The user would see an error while doing nothing wrong, and it would disappear at the third letter.

So the check has to distinguish between problems that further typing can resolve and problems that it cannot. Empty and too short belong to the first group, while a forbidden character and an excessive length belong to the second. I model this as a private enum, `InputProblem`, whose entries carry the message id and a `clearsByTyping` flag. A single function, `findProblem()`, then classifies the trimmed input, and both the live check and the confirm check use it. This way the two checks cannot drift apart.

I also consider an input filter that refuses forbidden characters outright. It would keep the field clean, but a key that does nothing is confusing, and a pasted name could be changed without any explanation. It would also have to treat spaces at the edges specially, because the present check tolerates them through trimming. Showing the existing message leaves the text under the user's control and tells them what is wrong.

Splitting the regex must not alter what is accepted. `findProblem()` checks for empty input first, then for characters outside `[A-Za-z0-9._-]`, then for a length below 3, and finally for a length above 20. Since `matches` requires the whole string to match, passing all four tests is the same as matching the present pattern. The only failure that gets the empty message is still the empty one, and every other failure maps to `R.string.error_invalid_username`.

The order of the character and length tests matters for the live feedback. If the length were tested first, an input of just "!" would be classified as too short and stay unflagged until it reached 3 characters. No amount of typing after the "!" makes it valid, so it should be reported at once. With the character test in front, "!" gives `BAD_CHARACTER` on the first keystroke. On confirm the order makes no visible difference, because both problems use the same message.

Take the input "ab c". Under the present lines it passes the empty check, fails the regex on the inner space, and gets the invalid-username error, but only when `validateInput()` runs. Under the new lines "ab" is `TOO_SHORT`, which clears by typing, so the live check sets no error. "ab " trims to "ab" and stays quiet as well. When the "c" arrives, the space is an inner one, the result is `BAD_CHARACTER`, and the error appears immediately.

The upper bound behaves in a similar way. A name of 20 allowed letters yields no problem, and the 21st letter yields `TOO_LONG`, so the error shows while that letter is being typed. Deleting one letter brings the length back to 20, and the error is set to null. At present the same 21 letters are rejected with the same message, but only at validation time.

The live check has to assign `error` on every change, including when the message is the same as before. Android documents that a text view resets its error when key events change its text, so a check that skipped equal messages could lose a still valid complaint on the next keystroke. Assigning null in the quiet cases also removes an error left over from a confirm attempt. For example, after confirming "ab", typing a third allowed letter clears the field explicitly.

For the listener I use a plain `TextWatcher` and do the work in `afterTextChanged`, where the text is already final for that change. The two other callbacks stay empty. Setting the error does not modify the text, so the watcher does not trigger itself. This needs the `Editable` and `TextWatcher` imports, both of which come from the platform that the file already builds on.

The watcher is attached after `restoreSavedInput()`. That function probably prefills the field with the saved name, and prefilled text should not greet the user with an error before they touch anything. If an older saved name happens to break the rule, it is flagged at the first change or on confirm. I leave the confirm button alone, because confirming is still the only way to learn that a name is empty or too short.

The constructor is untouched, so callers do not need to change. `InvitationActivity` passes the context and a trailing lambda, and `SettingActivity` passes the lambda as `onChanged`, and both forms compile as before. What users of both screens do notice is the earlier error in the field. The class comment should say that the format is checked during typing and again on confirm, since it currently mentions validation only in general.

Tests should pin down the boundary between quiet and flagged input. Entering "a", "ab", "ab " or only spaces should leave `error` null, while "!", "ab c" and 21 letters should set the invalid-username text without any click. Correcting each of those to a valid name should clear the error. On confirm, blank input should still give the empty message, "ab" should give the invalid one, and " abc " should pass.

@@ -1,6 +1,8 @@
 package com.fenraria.fenraria.feature.main.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,7 +31,8 @@
 /**
  * Bottom sheet dialog for editing or creating a username.
  *
- * The dialog validates the username format, submits it through [viewModel],
+ * The dialog checks the username format while the user types and again on confirm,
+ * submits the username through [viewModel],
  * persists it to [UserSettings], and notifies the caller
  * through [onChanged] after a successful update.
  */
@@ -39,6 +42,25 @@
 ) : BaseBottomSheetDialog(context, R.layout.dialog_username), View.OnClickListener {
 
     /**
+     * A reason why the trimmed input is not an acceptable username.
+     *
+     * When [clearsByTyping] is set, typing further characters can still turn the input into a
+     * valid username, so the problem is reported on confirm only.
+     */
+    private enum class InputProblem(val messageId: Int, val clearsByTyping: Boolean) {
+        EMPTY(R.string.error_empty_filed, true),
+        BAD_CHARACTER(R.string.error_invalid_username, false),
+        TOO_SHORT(R.string.error_invalid_username, true),
+        TOO_LONG(R.string.error_invalid_username, false)
+    }
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 3
+        const val MAX_USERNAME_LENGTH = 20
+        val ALLOWED_CHARACTERS = Regex("[A-Za-z0-9._-]+")
+    }
+
+    /**
      * KoinJavaComponent.inject already returns a Lazy, so viewModel is a Lazy inside a lazy, and
      * the repository is resolved on the first viewModel.value.
      */
@@ -56,6 +78,8 @@
 
     private fun setupViews() {
         restoreSavedInput()
+        // Attached after the restore, so a prefilled username is not flagged before it is edited.
+        observeInput()
         bindClickListeners()
     }
 
@@ -69,6 +93,25 @@
             findView<EditText>(R.id.etInput)!!.setText(userName)
         }
         findView<EditText>(R.id.etInput)?.setSelection(findView<EditText>(R.id.etInput)!!.text.length)
+    }
+
+    /**
+     * Re-checks the username after every change of the input field.
+     */
+    private fun observeInput() {
+        val input = findView<EditText>(R.id.etInput)!!
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showProblemWhileTyping(input)
+            }
+        })
     }
 
     private fun bindClickListeners() {
@@ -105,19 +148,42 @@
      * @return `true` when the input is non-empty and matches the supported format.
      */
     private fun validateInput(): Boolean {
+        val input = findView<EditText>(R.id.etInput)!!
+        val problem = findProblem(input.trimText()) ?: return true
+        input.error = getString(problem.messageId)
+        return false
+    }
+
+    /**
+     * Shows an error as soon as typing on cannot repair the input, and clears it otherwise.
+     */
+    private fun showProblemWhileTyping(input: EditText) {
+        val problem = findProblem(input.trimText())
+        // Assigned on every change, even when the message stays the same: the text view resets
+        // its error by itself when a key event changes the text.
+        input.error = if (problem == null || problem.clearsByTyping) {
+            null
+        } else {
+            getString(problem.messageId)
+        }
+    }
+
+    /**
+     * Classifies what is wrong with an already trimmed username.
+     *
+     * @return the first problem found, or `null` when the username is acceptable.
+     */
+    private fun findProblem(username: String): InputProblem? = when {
         // The empty check runs first so blank input gets its own message; input of only spaces
-        // trims to empty and fails here.
-        if (findView<EditText>(R.id.etInput)!!.trimText().isEmpty()) {
-            findView<EditText>(R.id.etInput)?.error = getString(R.string.error_empty_filed)
-            return false
-        }
-        // Length is counted after trimming: " abc " passes, "ab" is too short, and "a b c" fails
-        // on the inner space.
-        if (!findView<EditText>(R.id.etInput)!!.trimText().matches(Regex("^[A-Za-z0-9._-]{3,20}$"))) {
-            findView<EditText>(R.id.etInput)?.error = getString(R.string.error_invalid_username)
-            return false
-        }
-        return true
+        // trims to empty and ends up here.
+        username.isEmpty() -> InputProblem.EMPTY
+        // Characters are checked before the length, so "!" is flagged at once instead of
+        // counting as too short. "a b c" fails here on the inner space.
+        !username.matches(ALLOWED_CHARACTERS) -> InputProblem.BAD_CHARACTER
+        // Length is counted after trimming: " abc " passes and "ab" is too short.
+        username.length < MIN_USERNAME_LENGTH -> InputProblem.TOO_SHORT
+        username.length > MAX_USERNAME_LENGTH -> InputProblem.TOO_LONG
+        else -> null
     }
 
     /**
